When a row in the reports list asks to edit its report, the list only deselects the report and refreshes. Nobody outside the adapter learns of the request, so no editor can be opened. Let the owning screen optionally receive edit requests with the report concerned.

onReportEditRequested clears the model's selection, calls notifyUpdate(true), and then reads this.listener into a local that it never uses. The request therefore ends inside the adapter. A screen that wants to open an editor for that report has nothing to hook into, even though the method already holds exactly the model such a screen needs.

The obvious route is to call something on the ItemClickListener that is already fetched there. I don't want to rely on that: whether that interface has a suitable edit callback still has to be checked, and adding a method to it would probably force every implementer to change. A small nested interface, EditRequestListener, with its own setter keeps the feature optional and contained in the adapter. The reports list view creates the adapter with new Adapter(0) and reads filterModelHolder from it, so I leave the constructors and that field alone and do not ask for the new listener at construction time. The unused local goes away, since the new field takes the role it seemed meant for.

Order matters. I notify after setSelected(false) and notifyUpdate(true), so a screen that opens an editor straight from the callback receives a model that is already deselected and an adapter that has already been told to update. Take a selected report A whose row requests an edit. Under the present lines A is deselected, the update is triggered and nothing further happens. With a listener set, the same two steps run and the listener then receives A itself, not a copy. With no listener set, the result for A is what it is today.

The setter accepts null, which lets a screen detach when it goes away, and a second call replaces the earlier listener. A test should pin down that the listener is called once with the same model instance, that the model reads as unselected at that moment, and that an edit request with no listener, or after setting null, still deselects and updates without throwing.

@@ -42,6 +42,14 @@
      */
     public final h_2 filterModelHolder;
 
+    /** Receives the edit requests of the rows; null while nobody is interested in them. */
+    private EditRequestListener editRequestListener;
+
+    /** Told when a row asks for its report to be edited. */
+    public interface EditRequestListener {
+        void onReportEditRequested(ReportModel model);
+    }
+
     public Adapter() {
         this(0);
     }
@@ -67,7 +75,17 @@
         // The model is deselected first, and then notifyUpdate(true) is called on the adapter.
         model.setSelected(false);
         this.notifyUpdate(true);
-        ItemClickListener listener = (ItemClickListener) this.listener;
+        // Told last, so the listener gets a model that is already deselected.
+        if (this.editRequestListener != null) {
+            this.editRequestListener.onReportEditRequested(model);
+        }
+    }
+
+    /**
+     * Sets the listener for edit requests, replacing any earlier one. Pass null to detach it.
+     */
+    public final void setEditRequestListener(EditRequestListener editRequestListener) {
+        this.editRequestListener = editRequestListener;
     }
 
     @Override
